A tap beside the material form closes it and throws away whatever has been typed, which hurts when up to twelve fields are being filled in. Once the user has changed any field, an outside tap should leave the form open. An untouched form should still close that way.

The dialog is configured with setCanceledOnTouchOutside(true), and the same call is repeated after the width is set. Nothing ties that setting to the state of the form, so a stray tap beside the dialog dismisses it whether the user has only looked at it or has already typed into several fields. At four fifths of the stored width there is a margin on the sides that is easy to hit, and the typed text is simply gone.

Passing false from the start would be simpler, but it would also take away the quick way out for someone who opened the form by mistake or only wanted to read a record. So I keep the first call with true and turn the setting off at the first text change. One TextWatcher shared by all twelve inputs is enough, since it does not matter which field changed. The second setCanceledOnTouchOutside(true) only repeats the first, so the watcher set-up can take its place. The watcher has to be attached after prefilling, otherwise filling in an existing record would itself count as input.

Take a blank form in which the user types M8 as the name and then taps outside. Today the dialog closes and M8 is lost; with the watcher, afterTextChanged has already switched outside taps off and the form stays. If the user opens a record and taps outside without typing, the dialog closes both today and afterwards. Typing a character and deleting it again leaves the form locked against outside taps, which I accept, because comparing against the starting values would cost more than it gives.

setCancelable(true) stays, so the back key still cancels a changed form; that is a deliberate action, not a slip. The screens that open this dialog with either null or a bean need no change. A test should pin down three cases: an untouched blank form and an untouched prefilled form both close on an outside tap, and a form with one changed field, including the last remark, does not.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,7 +101,24 @@
         // 4/5 of the width stored in SystemSp: the default 720 gives 576.
         mDialog.getWindow().getAttributes().width = SystemSp.getWidth() * 4 / 5;//设置宽度
 
-        mDialog.setCanceledOnTouchOutside(true);
+        // After the first change to any field, a tap outside no longer discards the input.
+        // Attached after prefilling, so values taken from the bean do not count as a change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDialog.setCanceledOnTouchOutside(false);
+            }
+        };
+        EditText[] inputs = {tv_name,tv_danwei,tv_mujiahao,
+                tv_kucun1,tv_kucun2,tv_jiage,tv_zuigaoshuliang,
+                tv_zuidishuliang,tv_chenbenjiage,tv_beizhu1,tv_beizhu2,tv_beizhu3};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(inputWatcher);
+        }
     }
 
     @Override
